The navigation bar logo is always re-centred across the whole bar, even when a notifications button narrows the space on the left. If that button is wider than the search button's side, the logo box can slide back over it. Subclasses need a way to keep the logo inside the gap between the two buttons. The current whole-bar centring should stay the default.

When the navigation bar is built, the code first computes a free gap for the logo. The left limit is the origin of the bar bounds, or one margin after the notifications button when that button exists. The right limit is one margin before the search button. `logoBounds.size.width` becomes the width of that gap. The next step throws the gap's position away: `logoBounds.origin.x` is set to `(_barNavigation.getBounds().width() - logoBounds.width()) / 2`, which centres the box in the whole bar. That is fine when the two sides are balanced. It is not fine when they are not, because the box keeps the gap's width but is moved to a spot that may no longer lie inside the gap.

Take a bar 360 wide, margin 10 and a search button 44 wide, so the search button's left edge is 306. Suppose the notifications button's frame ends at 100. The left limit is then 110 and the width is 306 - 10 - 110 = 186. Centring in the bar gives x = (360 - 186) / 2 = 87. The logo box then starts 13 pixels to the left of the notifications button's right edge and covers it. If the box stays in the gap instead, x remains 110 and the box spans 110 to 296. Because the image view uses `FIT_CENTER`, the logo is drawn centred inside that gap.

I want this as an opt-in, not a change of behaviour. Whole-bar centring looks right whenever the buttons are symmetric, and other screens presumably depend on that look. The template already uses an overridable boolean hook, `baseTemplateLoadsBarTab`, so a second protected boolean method in the same style fits. It defaults to true, and a subclass returns false to keep the logo in the gap. A constructor flag would also work, but it would change the constructor that the activity calls with `(container, this)`. A setter would not work reliably either, because bar loading probably happens during base initialisation, before a caller could reach the template. The hook can be read at any point during construction, so it avoids both problems.

The new path changes only the horizontal position. Width, height and the vertical centring are computed exactly as before. With the hook returning false, `origin.x` keeps the left limit the code already stored: either the bar bounds origin or the notifications button's right edge plus the margin. Without notifications, the box runs from the bounds origin to one margin before the search button. In the 360-wide example that is 0 to 296 rather than 32 to 328. The comment that gives the 32 example has to say that this is the default path and describe the other one.

A test should check two things. With the default hook, the logo's x matches the bar-centred value from today. With an override returning false and a notifications button present, the logo's left edge is at least one margin past that button's right edge. The callers that construct the template and check its type are unaffected.

@@ -59,6 +59,17 @@
         return true;
     }
 
+    /**
+     * Whether the header logo box is re-centred in the whole navigation bar (the default) or kept
+     * in the gap between the notifications button (or the bar origin) and the search button.
+     * Subclasses return false when the buttons on both sides differ in size and the bar-centred
+     * logo would overlap one of them.
+     */
+    protected boolean logoCenteredInBar() {
+
+        return true;
+    }
+
     @Override
     protected void baseTemplateLoadBarNavigation() {
 
@@ -87,9 +98,13 @@
         logoBounds.size.width -= logoBounds.origin.x;
         logoBounds.size.height -= Styles.marginDefault();
 
-        // The logo box is then re-centred in the whole bar, not in the gap; in the example x =
-        // (360 - 296) / 2 = 32.
-        logoBounds.origin.x = (_barNavigation.getBounds().width() - logoBounds.width()) / 2;
+        // By default the logo box is then re-centred in the whole bar, not in the gap; in the
+        // example x = (360 - 296) / 2 = 32. When logoCenteredInBar() returns false the box keeps
+        // the left limit as its x, so it stays in the gap and the logo is centred there instead.
+        if (logoCenteredInBar()) {
+
+            logoBounds.origin.x = (_barNavigation.getBounds().width() - logoBounds.width()) / 2;
+        }
         logoBounds.origin.y = (_barNavigation.getBounds().height() - logoBounds.height()) / 2;
 
         final Drawable logoImage = getContext().getResources().getDrawable(R.drawable.header_logo);
